A medicine document keeps a usage start and end time on every line, but only as text, and nothing can say whether a line ends before it starts or which medicines were in use at a given moment. A mistyped period therefore goes unnoticed.

The document and its lines should answer both questions, using a time format the caller supplies. A missing end means the use is still running, and a line without a start never counts as in use. Text that does not fully match the format must be reported as an error. Storing and sending documents stays unchanged.

The class is a plain holder. Its header says that every value, dates included, is a string and that it does no parsing, range checks or ordering of start and end times. The comment on the line class repeats this: nothing checks that the start comes before the end. That makes sense for storage, but it leaves the one pair of values that belong together, `medUseStartTime` and `medUseEndTime`, with no meaning beyond two pieces of text.

Callers fill a `MedicineBean` with a list of `MedicinesBean` lines, and the bean goes out as the body of the `saveMedicine` request. A swapped pair of times therefore travels with the rest. Whether the server rejects it I do not know. It is better that the code building or showing a document can ask the question first.

Two questions follow directly from the data: which lines run backwards, and which lines cover a given moment. The first is what a form needs before saving, and the second is what a farm record is for. Both need the same reading of the two strings, so I treat them as one feature with one private parsing helper.

I do not put the check into the setters. The start and end are set separately, so a setter sees only half of the pair, and an exception there would break callers that may store anything today. Keeping the check as a separate question leaves storing as permissive as it is now.

The format has to come from outside. The header says the caller decides each format, and nothing in the class fixes one. I take a `DateFormat` as a parameter and do not hard-code a pattern. I also do not keep the format in a field: the header notes that reflection-based JSON mapping uses field names as keys, so a new field could end up in the request body.

For the same reason I avoid names starting with `get` or `is` for the new methods. The header speaks of field names, but some mappers look at accessors, and I would have to check which converter is in use to rule that out. `endsBeforeStart`, `usedAt`, `findReversedMedicines` and `findMedicinesUsedAt` do not look like properties and also take arguments, so the payload stays as it is either way.

Comparing the strings directly would be cheaper, but it holds only for padded, year-first text. Take a start of "2020-05-01 9:00" and an end of "2020-05-01 10:00". As text the end sorts before the start, because '1' comes before '9', so a correct line would be flagged. Parsed with "yyyy-MM-dd H:mm", the end is one hour after the start, and `endsBeforeStart` returns false.

Parsing has its own trap. `DateFormat.parse(String)` accepts a matching prefix and ignores what follows. With "yyyy-MM-dd", a start of "2020-05-01 18:00" and an end of "2020-05-01 08:00" would both become midnight and look ordered. The helper therefore parses with a `ParsePosition` and demands that the whole text is consumed. Here parsing stops at index 10 of 16 characters, so a `ParseException` is thrown instead of a wrong answer.

Missing times need a rule, since every field starts as null and a form may well deliver an empty string. The helper returns null for both. An order can be judged only when both ends are known, so a line lacking either one is not reversed. For use at a moment, a missing end reads naturally as treatment still going on, while a missing start gives no evidence that use ever began, so that line does not count.

Both ends are inclusive: a moment equal to the start or the end is within the use. A line whose start and end are equal is in order and covers exactly that moment. A reversed line covers nothing, because no moment can be at or after the start and also at or before an earlier end. With a day-only format the end is midnight at the beginning of that day, so the caller should pass a moment of the same precision; the comment on `usedAt` says that times are compared as exact moments.

At document level, the `medicines` comment warns that the list stays null until `setMedicines` is called. The two find methods return an empty list in that case, so a fresh document simply has no matching lines. They always return a new list in the original order, holding the same line objects, which lets a caller highlight or correct the offending line directly. An unreadable time on any line ends the search with the exception; skipping it would hide exactly the kind of entry one is looking for.

As an example, take a document with two lines read with "yyyy-MM-dd HH:mm". Line A runs from "2020-05-01 08:00" to "2020-05-03 18:00", and line B from "2020-05-10 08:00" to "2020-05-01 18:00". Today both are stored and nothing distinguishes them. With the new methods, `findReversedMedicines` returns only B. Asking about 2 May at 12:00 returns only A, and asking about 5 May at 12:00 returns an empty list.

Several comments stop being accurate and have to move with the code. The header can no longer say that the class does no parsing or ordering, only that values are stored unchecked and that usage times are parsed on request. The comment on the line class must say that setting checks nothing while pointing to the order question. The two time fields deserve a short statement of what an absent value means, since that is now a rule and not an accident.

Tests should pin down the example above, equal start and end, both inclusive boundaries, a null and an empty end, a missing start, and a document whose list was never set. One test should give a day-only format to text carrying a time and expect the `ParseException`, because that is the case a simpler parse would get silently wrong. A last one could serialize a filled document with the converter the app really uses and confirm that no key beyond the present fields appears.

@@ -2,11 +2,16 @@
  * Holds a document number, a method string and a list of per-medicine lines. Callers build it
  * through the setters. It carries no serialization annotations, so any reflection-based JSON
  * mapping uses the field names as keys. Every value, dates included, is a string, so this class
- * does no parsing, range checks or ordering of start and end times; the caller decides each
- * format.
+ * stores it unchecked; the caller decides each format. The usage times are parsed only when a
+ * caller asks about them and passes the format they are written in.
  */
 package com.pridenex.cfarm.library_base.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MedicineBean {
@@ -15,7 +20,7 @@
     private String method;
     /**
      * Stays null until setMedicines is called, so code that walks the list must handle null as
-     * well as empty.
+     * well as empty. The find methods of this class treat null as a document without lines.
      */
     private List<MedicinesBean> medicines;
 
@@ -31,6 +36,41 @@
         return method;
     }
 
+    /**
+     * Returns a new list of the lines whose usage time ends before it starts, in list order.
+     * Throws ParseException when a usage time on any line does not match the format.
+     */
+    public List<MedicinesBean> findReversedMedicines(DateFormat timeFormat) throws ParseException {
+        List<MedicinesBean> found = new ArrayList<>();
+        if (medicines == null) {
+            return found;
+        }
+        for (MedicinesBean line : medicines) {
+            if (line.endsBeforeStart(timeFormat)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the lines in use at the given moment, in list order. Throws
+     * ParseException when a usage time on any line does not match the format.
+     */
+    public List<MedicinesBean> findMedicinesUsedAt(Date moment, DateFormat timeFormat)
+            throws ParseException {
+        List<MedicinesBean> found = new ArrayList<>();
+        if (medicines == null) {
+            return found;
+        }
+        for (MedicinesBean line : medicines) {
+            if (line.usedAt(moment, timeFormat)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
     }
@@ -45,8 +85,8 @@
 
     /**
      * One medicine line. All nine values are strings, including the usage start and end times and
-     * the operation date, so whatever format the caller supplies is kept unchanged, and nothing
-     * checks that the start comes before the end.
+     * the operation date, so whatever format the caller supplies is kept unchanged. Setting them
+     * checks nothing; endsBeforeStart tells whether the usage time of a line runs backwards.
      */
     public static class MedicinesBean {
         /**
@@ -58,7 +98,13 @@
         private String medMethod;
         private String medUnit;
         private String medUse;
+        /**
+         * Null or empty means that no end is given; the use then counts as still running.
+         */
         private String medUseEndTime;
+        /**
+         * Null or empty means that no start is given; the line then never counts as in use.
+         */
         private String medUseStartTime;
         private String oprDate;
         private String projectCode;
@@ -99,6 +145,46 @@
             return projectCode;
         }
 
+        /**
+         * Tells whether the usage end lies before the usage start. False when either is not given
+         * or when both are the same moment.
+         */
+        public boolean endsBeforeStart(DateFormat timeFormat) throws ParseException {
+            Date start = parseUseTime(medUseStartTime, timeFormat);
+            Date end = parseUseTime(medUseEndTime, timeFormat);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Tells whether the medicine is in use at the given moment, start and end included. Times
+         * are compared as exact moments, so a format without hours puts the end at midnight.
+         */
+        public boolean usedAt(Date moment, DateFormat timeFormat) throws ParseException {
+            Date start = parseUseTime(medUseStartTime, timeFormat);
+            Date end = parseUseTime(medUseEndTime, timeFormat);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Returns null for a time that is not given. The whole text must match the format, since
+         * a partial match would silently drop the hours.
+         */
+        private static Date parseUseTime(String text, DateFormat timeFormat) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                int errorAt = time == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Usage time does not match the format: " + text, errorAt);
+            }
+            return time;
+        }
+
         public void setFarmOrg(String farmOrg) {
             this.farmOrg = farmOrg;
         }
